Simplify the last account-cancellation screen. The 60-second countdown on the get-code button is spelled out twice, as 61 ticks and as "60 minus the tick". Changing one without the other would quietly break the countdown. The passenger's phone number is looked up four times. The masking of that number and the resetting of the button are written inline.

The screen should look and behave exactly as it does now, including the masked text, the countdown labels, the requests and the button states. The countdown length should live in one place, and the masking and reset steps should be readable on their own.

The screen shows a masked phone number. It asks the server for an SMS code and then sends that code, together with the number, to cancel the account. Reading it, I keep tripping over the same few values and steps repeated inline. Each repetition is small, but together they make the file harder to change safely than it should be.

The most fragile spot is the countdown in `StartInterval`. It emits ticks 0, 1, 2 and so on once a second. `take(61)` stops it after 61 values, and `map` turns each tick into `60 - aLong`, so the label runs from "60s" down to "0s". The two numbers are tied together: the take count has to be the map base plus one, or the label either stops before zero or goes negative. Nothing in the code expresses that link. Someone shortening the wait to 30 seconds could change only `take(61)` to `take(31)`. The label would then count 60 down to 30 and jump straight back to "获取验证码". I want one constant, `CODE_COUNTDOWN_SECONDS = 60`. The take becomes `CODE_COUNTDOWN_SECONDS + 1` and the map becomes `CODE_COUNTDOWN_SECONDS - aLong`, so the relationship holds by construction.

The arithmetic types stay the same. `aLong` is a `Long`, and an `int` constant minus a `Long` is still a `long`, exactly as `60 - aLong` was. `take` accepts the `int` sum widened to `long`. With the constant at 60, tick 0 still shows "60s", tick 60 still shows "0s", and completion still follows after the 61st value. The only labels the user sees are unchanged.

The completion callback of the countdown enables the button again and restores the "获取验证码" label. That is a step with a name: putting the get-code button back into its idle state. I move it into `resetGetCodeButton` and pass it as `this::resetGetCodeButton`. The callback is an RxJava `Action` whose `run` may throw. A method reference to a void method with no arguments fits it, so no wrapper is needed. The error handler stays `throwable.printStackTrace()`. I deliberately do not make errors reset the button, because that would change behaviour the task does not ask for. The `doOnSubscribe` that disables the button, the `observeOn(AndroidSchedulers.mainThread())` and the `bindUntilEvent(ActivityEvent.DESTROY)` all stay where they are, in the same order. The lambda parameter for each tick is called `integer`, although the value is a `long`, so I rename it to `seconds`. It still sets `String.valueOf(seconds) + "s"`.

The phone number comes from `getPassenger().getPhonenum()` in four places: twice in `initDate` for the masking, once in `next` and once in `getCode`. I add a small `phoneNum()` method that returns exactly that expression, and all four uses go through it. This does not cache anything. Each call still asks `getPassenger()` at the moment it runs, so a code request made later still uses whatever the passenger object holds then. I rule out a field filled in `initDate` for that reason: it would freeze the number at screen start, which is a behaviour change I do not want.

`initDate` builds its text with a `StringBuffer`. It appends the fixed prompt "注销帐号需先验证手机号" and then the masked number, which it builds inline with two `substring` calls. I pull the masking into a static `maskPhone(String)`. The `substring(0, 3)`, `"****"` and `substring(7, 11)` pieces are the same as before. With the buffer gone, the text becomes a single concatenation. The existing comment about the mask explains which characters survive and that numbers shorter than 11 characters make `substring` throw. It moves onto the new method, where it belongs. I add that characters after the eleventh are dropped, which follows directly from `substring(7, 11)`.

Here is one example. For a stored number of 13800001234, the present lines append "注销帐号需先验证手机号" and then "138" + "****" + "1234". `nowNum` shows "注销帐号需先验证手机号138****1234". The new lines produce `maskPhone("13800001234")`, which is "138****1234", prefixed with the same prompt, so the text is identical. For a 10-character number such as 1380000123, `substring(7, 11)` throws `StringIndexOutOfBoundsException` today, and it still throws from inside `maskPhone`. That edge is kept exactly as it is, not hidden. If I added a guard here, the screen would show something it never showed before.

I also consider merging the two request chains in `next` and `getCode`. Both do `compose(RxUtil.<Dto>io_main())`, then `compose(this.<Dto>bindToLifecycle())`, then subscribe a `BaseSubscriber<Dto>(true)`. A shared helper would have to name the exact stream type that the request methods return and that `io_main` transforms, and I would have to pass `onSuccess` bodies around as callbacks. The success handlers also differ completely. One signs out and opens log-in; the other toasts and starts the countdown. The saving would be a couple of lines per method, at the cost of an indirection and a type I would be guessing at. I leave both chains as they are and only route their phone argument through `phoneNum()`. The `"D"` argument in `getCode` stays as it is, since it is part of what the server expects.

The comment above the code request in `getCode` says the countdown starts only in `onSuccess`, so a failed request leaves the button usable. That is still true. The comment in `next` about trimming without a local check is also still true, because I keep `code.getText().toString().trim()` as the second argument. The comment inside `StartInterval` names `take(61)` and says map turns the ticks into 60 down to 0. I rewrite it in terms of the constant, giving the resulting 61 values and the 60-to-0 range for the current setting, so it does not go stale the next time the number moves. The class header speaks of a 60-second countdown, which matches the constant's value.

Callers are unaffected. `CancalAccountNoticActivity` opens this screen with `startActivity(CancalAccountActivity.class)`, and that needs nothing from the class beyond its existence. The generated view binding assigns `target.getCode` and calls `target.Click(p0)`. The field keeps its name and type, and `Click` keeps its signature and body. `StartInterval` stays public with the same name, in case anything else calls it. The new members are private: `phoneNum`, `maskPhone`, `resetGetCodeButton` and the constant.

I do not need any new import. `Observable`, `TimeUnit`, `AndroidSchedulers` and `ActivityEvent` are already imported. A method reference needs no extra type, and `StringBuffer` simply disappears from use without needing an import of its own.

A test would first pin down `maskPhone`. "13800001234" should give "138****1234". A 12-character input should keep only up to index 10. A 10-character input should still throw. On the countdown side, a test scheduler advanced through `StartInterval` should show the button disabled on subscription, the label "60s" at time zero and "0s" after sixty seconds. After completion the button should be enabled again, with the label "获取验证码". Disposing the subscription early, as destroying the activity does, should leave the button disabled and never call `resetGetCodeButton`. Finally, a check of `initDate` with a known passenger number should show that `nowNum` receives the same full string as before.

@@ -42,6 +42,12 @@
     @BindView(R.id.get_code)
     TextView getCode;
 
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent. The countdown label
+     * runs from this value down to 0.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     @Override
     protected int getLayooutid() {
         return R.layout.act_cancle_account_ok;
@@ -55,12 +61,23 @@
 
     @Override
     protected void initDate() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("注销帐号需先验证手机号");
-        // The masked form keeps characters 0–2 and 7–10, so 13800001234 shows as 138****1234. The
-        // number must have at least 11 characters, because substring throws on a shorter one.
-        sb.append(getPassenger().getPhonenum().substring(0, 3) + "****" + getPassenger().getPhonenum().substring(7, 11));
-        nowNum.setText(sb.toString());
+        nowNum.setText("注销帐号需先验证手机号" + maskPhone(phoneNum()));
+    }
+
+    /**
+     * The current passenger's phone number, read afresh on every call.
+     */
+    private String phoneNum() {
+        return getPassenger().getPhonenum();
+    }
+
+    /**
+     * The masked form keeps characters 0–2 and 7–10, so 13800001234 shows as 138****1234. The
+     * number must have at least 11 characters, because substring throws on a shorter one;
+     * characters after the eleventh are dropped.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
@@ -87,7 +104,7 @@
     private void next() {
         // The code is only trimmed, with no local empty or length check, so the server alone
         // decides whether it is valid.
-        X.getApp().app_zhuxiao_aut(getPassenger().getPhonenum(), code.getText().toString().trim())
+        X.getApp().app_zhuxiao_aut(phoneNum(), code.getText().toString().trim())
                 .compose(RxUtil.<Dto>io_main())
                 .compose(this.<Dto>bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
@@ -108,7 +125,7 @@
     private void getCode() {
         // Requests an SMS code for the current number, with the "D" argument passed as is. The
         // countdown starts only in onSuccess, so a failed request leaves the button usable.
-        X.getBaseApp().app_msg_send(getPassenger().getPhonenum(), "D")
+        X.getBaseApp().app_msg_send(phoneNum(), "D")
                 .compose(RxUtil.<Dto>io_main())
                 .compose(this.<Dto>bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
@@ -121,25 +138,29 @@
     }
 
     public void StartInterval() {
-        // Emits 0, 1, 2, ... once a second, starting at once. take(61) stops after 61 values, and
-        // map turns them into 60 down to 0. The label reads 60s immediately and 0s after sixty
+        // Emits 0, 1, 2, ... once a second, starting at once. take stops after
+        // CODE_COUNTDOWN_SECONDS + 1 values (61 today), and map turns them into
+        // CODE_COUNTDOWN_SECONDS down to 0, so the label reads 60s immediately and 0s after sixty
         // seconds, when completion restores the button. bindUntilEvent(DESTROY) disposes the timer
         // if the activity is destroyed first, so no text is set on a dead view and the completion
         // callback never runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//设置倒计时秒数
+                .take(CODE_COUNTDOWN_SECONDS + 1)//设置倒计时秒数
                 .map(aLong ->
-                        60 - aLong
+                        CODE_COUNTDOWN_SECONDS - aLong
                 )// 需要情况下使用,如本例 : 60,59...0
                 .doOnSubscribe(disposable -> getCode.setEnabled(false))// 需要在订阅前做一些操作需要这个方法,和Android开发中的onStart()类似，耗时的话会阻塞订阅
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(integer -> getCode.setText(String.valueOf(integer) + "s"), throwable -> throwable.printStackTrace(), () -> {
-                    // Runs only after all 61 ticks. It enables the button again and resets its
-                    // label so a new code can be requested.
-                    getCode.setEnabled(true);
-                    getCode.setText("获取验证码");
+                .subscribe(seconds -> getCode.setText(String.valueOf(seconds) + "s"), throwable -> throwable.printStackTrace(), this::resetGetCodeButton);
+    }
 
-                });
+    /**
+     * Runs only after the whole countdown. It enables the get-code button again and resets its
+     * label so a new code can be requested.
+     */
+    private void resetGetCodeButton() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
     }
 }
